Expanding a forecast row does not always leave it with the right extra rows. The expand path only turns views on, so a row that belongs to another detail type, such as cloudiness in a 7-day row, keeps whatever visibility it had before. Only collapsing resets it. An expanded row should show exactly the extra rows of the requested detail type and hide all the others, whatever state the views were in. Collapsing must still hide every extra row. Which rows belong to which type should be stated in a single place, so that showing and hiding cannot drift apart.

The method showOrHideExtraInfo has two halves that do not mirror each other. With shouldShow true it sets a common group of views to VISIBLE and then adds further groups depending on detailType. With shouldShow false it ignores the type and sets every one of those views to GONE. Nothing in the first half ever hides a view, and the comment above it says so openly.

The consequence is that the outcome of an expand call is not determined by its arguments. It also depends on what the views looked like beforehand, either from the inflated layout or from an earlier call. A method that takes a flag and a type and promises to decide which rows are shown should give the same picture for the same two inputs every time.

Take a holder whose cloudy and lblCloudy are VISIBLE, for instance because it was last expanded with TYPE_48_HOURS. A call with true and TYPE_7_DAYS turns on the common rows, felt temperature and sun duration, and skips the cloudy branch because the type does not match. Both cloudy views stay VISIBLE, so the 7-day row carries a line that belongs to the 48-hour one. After the rewrite the same call sets both to GONE, while the felt temperature and sun duration views still end VISIBLE.

A second case goes the other way. A holder expanded with TYPE_16_DAYS has its sunrise, sunset, moonrise, moonset and moon phase views on. A following call with true and TYPE_48_HOURS leaves all ten of them on at present and merely adds the cloudy pair. With the new lines those ten become GONE, as do the four views for felt temperature and sun duration, and what remains is the common group plus cloudiness.

How often this shows on screen depends on things I still have to check. LocationDetailListAdapter passes its locationDetailType along with either true or the open state of the position, so within one list the type is probably constant and the leftovers would come mainly from the default visibility in the layout. That makes it a latent fault rather than a constant one, but the holder should not lean on the layout starting out right for every type.

The smallest repair would be to add hiding statements to each type branch. I do not want that, because the list of views is already written twice, once for showing and once for hiding, and this would add a third partial copy. Anyone adding a row later would have to remember all of them, and a forgotten line in the collapse half would leave a row stuck open.

Another simple option is to set everything to GONE first and then run the existing show branch. That gives the right final state, but it keeps both enumerations, and every view that should stay visible would go through GONE and back on each call. I prefer to compute the final visibility of each view once and set it once.

So I group the views by the condition that governs them. There are four such conditions in the current code: always, for 7 and 16 days, for 48 hours only, and for 16 days only. Each becomes a list built in the constructor: commonExtraViews, multiDayExtraViews, hourlyExtraViews and sunAndMoonExtraViews. The method then makes one call per list, passing shouldShow combined with the type condition, and a small private helper translates that into VISIBLE or GONE. Showing and hiding go through the same lists, so they cannot disagree.

Membership has to match today's exactly. The common group has nine views: the labels for rain probability, rain volume and wind, and both views for gusts, air pressure and humidity. The multi-day group has four, the hourly group two and the sun and moon group ten. That makes 25, the same number the collapse half hides now. For rain probability, rain volume and wind only the label is handled, and I keep it that way, because their value views are not touched by this method today and pulling them in would alter the collapsed row.

Eleven private label fields exist only to have their visibility switched here: those for rain probability, air pressure, rain volume, humidity, wind, gusts, and the sun and moon rows. Once the lists hold them, a separate field for each has no purpose, so I look them up directly while building the lists. Being private, they cannot be used by other classes. The labels lblTemperatureFelt, lblSunDuration and lblCloudy are open to the package, so they stay as fields and merely join their list.

The lists have to be assigned after the fields they contain, since a list built earlier would not compile against unassigned final fields. Placing them right after the moon phase lookup satisfies that, as cloudy, windGusts and the rest are set by then. Arrays.asList gives a fixed-size list, which fits a set of views that never changes during the holder's life. Each view is still looked up only once.

For collapse nothing changes in the result. With shouldShow false every combined condition is false, so all four lists go to GONE whatever the type, just as now. For expand, the views belonging to the requested type end VISIBLE as before, and the only difference a caller can observe is that views of other types are now GONE instead of untouched. If detailType were null, the comparisons would all be false and only the common group would show, with the type-specific groups hidden rather than left alone.

One risk deserves a look before this lands. Some of these views can be reached by subclasses, so one of them could make, say, temperatureFelt visible for 48 hours by hand and rely on the expand call leaving it alone. The existing comment says felt temperature and sun duration never appear for that type, so I consider such reliance unlikely, but the subclasses should be checked for direct visibility calls on these fields.

A test should pin down that the result does not depend on history. For each of the three types it can first set every extra view to VISIBLE, expand, and assert that exactly the views of that type are VISIBLE and the rest GONE, then repeat from an all-GONE start and expect the same picture. A direct switch from TYPE_16_DAYS to TYPE_48_HOURS without a collapse in between covers the case that fails today. Finally, collapsing with each type should leave all 25 views GONE, and the rain probability value view should keep the visibility it had before the call.

@@ -34,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * All the views of the item_detail.xml.
  */
@@ -60,13 +63,11 @@
     private final WeatherImageView weatherImageView;
 
     final TextView rainProbability;
-    private final TextView lblRainProbability;
 
     final TextView temperatureFelt;
     final View lblTemperatureFelt;
 
     private final TextView airPressure;
-    private final View lblAirPressure;
 
     final TextView temperatureCurrent;
     final View groupMinMaxTemperature;
@@ -75,13 +76,11 @@
     private final TextView description;
 
     final TextView rainVolume;
-    private final View lblRainVolume;
 
     final TextView sunDuration;
     final View lblSunDuration;
 
     private final TextView humidity;
-    private final View lblHumidity;
 
     /**
      * Passed to WindUtils.animateNeedle with the wind direction in setWind.
@@ -89,26 +88,41 @@
     private final View needle;
     private final TextView windDirection;
     private final TextView windSpeed;
-    private final View lblWind;
 
     private final TextView windGusts;
-    private final View lblWindGusts;
 
     final TextView cloudy;
     final View lblCloudy;
 
     final TextView sunriseDays;
-    private final View lblSunriseDays;
     final TextView sunsetDays;
-    private final View lblSunsetDays;
 
     final TextView moonriseDays;
-    private final View lblMoonriseDays;
     final TextView moonsetDays;
-    private final View lblMoonsetDays;
 
     final TextView moonphaseDays;
-    private final View lblMoonphaseDays;
+
+    /**
+     * The extra info views, grouped by the detail types that show them. Each view is in exactly
+     * one list, and showOrHideExtraInfo uses the same lists for showing and for hiding.
+     * These are shown for every type.
+     */
+    private final List<View> commonExtraViews;
+
+    /**
+     * Shown for TYPE_7_DAYS and TYPE_16_DAYS.
+     */
+    private final List<View> multiDayExtraViews;
+
+    /**
+     * Shown for TYPE_48_HOURS only.
+     */
+    private final List<View> hourlyExtraViews;
+
+    /**
+     * Shown for TYPE_16_DAYS only.
+     */
+    private final List<View> sunAndMoonExtraViews;
 
     private final ImageView imageArrow;
 
@@ -150,13 +164,11 @@
         weatherImageView = constraintLayout.findViewById(R.id.item_detail_weatherImageView);
 
         rainProbability = constraintLayout.findViewById(R.id.txt_field_rain_probability);
-        lblRainProbability = constraintLayout.findViewById(R.id.txt_rain_probability);
 
         temperatureFelt = constraintLayout.findViewById(R.id.txt_field_felt_temp);
         lblTemperatureFelt = constraintLayout.findViewById(R.id.txt_felt_temp);
 
         airPressure = constraintLayout.findViewById(R.id.txt_field_air_pressure);
-        lblAirPressure = constraintLayout.findViewById(R.id.txt_air_pressure);
 
         temperatureCurrent = constraintLayout.findViewById(R.id.txt_current_temperature);
         groupMinMaxTemperature = constraintLayout.findViewById(R.id.txt_group_temperatures);
@@ -166,21 +178,17 @@
         description = constraintLayout.findViewById(R.id.txt_field_description);
 
         rainVolume = constraintLayout.findViewById(R.id.txt_field_rain_volume);
-        lblRainVolume = constraintLayout.findViewById(R.id.txt_rain_volume);
 
         sunDuration = constraintLayout.findViewById(R.id.txt_field_sun_duration);
         lblSunDuration = constraintLayout.findViewById(R.id.txt_sun_duration);
 
         humidity = constraintLayout.findViewById(R.id.txt_field_humidity);
-        lblHumidity = constraintLayout.findViewById(R.id.txt_humidity);
 
         needle = constraintLayout.findViewById(R.id.img_needle);
         windDirection = constraintLayout.findViewById(R.id.txt_wind_direction);
         windSpeed = constraintLayout.findViewById(R.id.txt_wind_speed);
-        lblWind = constraintLayout.findViewById(R.id.txt_wind);
 
         windGusts = constraintLayout.findViewById(R.id.txt_field_wind_gusts);
-        lblWindGusts = constraintLayout.findViewById(R.id.txt_wind_gusts);
 
         // only shown in 48 h layout
         cloudy = constraintLayout.findViewById(R.id.txt_field_cloudy);
@@ -188,17 +196,43 @@
 
         // only shown in 16 days layout, hidden behind "more info" toggle
         sunriseDays = constraintLayout.findViewById(R.id.txt_field_sunrise_16_days);
-        lblSunriseDays = constraintLayout.findViewById(R.id.txt_sunrise_16_days);
         sunsetDays = constraintLayout.findViewById(R.id.txt_field_sunset_16_days);
-        lblSunsetDays = constraintLayout.findViewById(R.id.txt_sunset_16_days);
 
         moonriseDays = constraintLayout.findViewById(R.id.txt_field_moonrise_16_days);
-        lblMoonriseDays = constraintLayout.findViewById(R.id.txt_moonrise_16_days);
         moonsetDays = constraintLayout.findViewById(R.id.txt_field_moonset_16_days);
-        lblMoonsetDays = constraintLayout.findViewById(R.id.txt_moonset_16_days);
 
         moonphaseDays = constraintLayout.findViewById(R.id.txt_field_moonphase_16_days);
-        lblMoonphaseDays = constraintLayout.findViewById(R.id.txt_moonphase_16_days);
+
+        // For rain probability, rain volume and wind only the labels are extra info; their value
+        // views are not switched by showOrHideExtraInfo.
+        commonExtraViews = Arrays.asList(
+                constraintLayout.findViewById(R.id.txt_rain_probability),
+                constraintLayout.findViewById(R.id.txt_rain_volume),
+                constraintLayout.findViewById(R.id.txt_wind),
+                windGusts,
+                constraintLayout.findViewById(R.id.txt_wind_gusts),
+                airPressure,
+                constraintLayout.findViewById(R.id.txt_air_pressure),
+                humidity,
+                constraintLayout.findViewById(R.id.txt_humidity));
+
+        multiDayExtraViews = Arrays.asList(
+                temperatureFelt, lblTemperatureFelt,
+                sunDuration, lblSunDuration);
+
+        hourlyExtraViews = Arrays.asList(cloudy, lblCloudy);
+
+        sunAndMoonExtraViews = Arrays.asList(
+                sunriseDays,
+                constraintLayout.findViewById(R.id.txt_sunrise_16_days),
+                sunsetDays,
+                constraintLayout.findViewById(R.id.txt_sunset_16_days),
+                moonriseDays,
+                constraintLayout.findViewById(R.id.txt_moonrise_16_days),
+                moonsetDays,
+                constraintLayout.findViewById(R.id.txt_moonset_16_days),
+                moonphaseDays,
+                constraintLayout.findViewById(R.id.txt_moonphase_16_days));
 
         imageArrow = constraintLayout.findViewById(R.id.img_arrow);
 
@@ -241,85 +275,31 @@
     }
 
     /**
-     * Shows or hides the extra info rows; which rows are shown depends on the detail type.
+     * Shows or hides the extra info rows; which rows are shown depends on the detail type. Rows
+     * that belong only to other types are hidden, whatever their visibility was before the call.
      * @param shouldShow flag if the rows should be shown or hidden
      * @param detailType type of the detail view
      */
     void showOrHideExtraInfo(final boolean shouldShow, LocationDetailType detailType) {
-        // This branch only turns rows on and never hides rows that belong to other types. For
-        // example, with TYPE_7_DAYS the cloudy row keeps whatever visibility it already had. For
-        // rain probability, rain volume and wind only the lbl views are changed here; their other
-        // views are left as they are.
-        if (shouldShow) {
-            lblRainProbability.setVisibility(View.VISIBLE);
-            lblRainVolume.setVisibility(View.VISIBLE);
-            lblWind.setVisibility(View.VISIBLE);
-
-            // Felt temperature and sun duration appear for TYPE_7_DAYS and TYPE_16_DAYS only,
-            // never for TYPE_48_HOURS.
-            if (detailType == LocationDetailType.TYPE_7_DAYS || detailType == LocationDetailType.TYPE_16_DAYS) {
-                temperatureFelt.setVisibility(View.VISIBLE);
-                lblTemperatureFelt.setVisibility(View.VISIBLE);
-                sunDuration.setVisibility(View.VISIBLE);
-                lblSunDuration.setVisibility(View.VISIBLE);
-            }
-
-            windGusts.setVisibility(View.VISIBLE);
-            lblWindGusts.setVisibility(View.VISIBLE);
-            airPressure.setVisibility(View.VISIBLE);
-            lblAirPressure.setVisibility(View.VISIBLE);
-            humidity.setVisibility(View.VISIBLE);
-            lblHumidity.setVisibility(View.VISIBLE);
-
-            // Only the 48-hour type adds the cloudy row.
-            if (detailType == LocationDetailType.TYPE_48_HOURS) {
-                cloudy.setVisibility(View.VISIBLE);
-                lblCloudy.setVisibility(View.VISIBLE);
-            }
-
-            // Sun and moon times and the moon phase are shown only for TYPE_16_DAYS.
-            if (detailType == LocationDetailType.TYPE_16_DAYS) {
-                sunriseDays.setVisibility(View.VISIBLE);
-                lblSunriseDays.setVisibility(View.VISIBLE);
-                sunsetDays.setVisibility(View.VISIBLE);
-                lblSunsetDays.setVisibility(View.VISIBLE);
-
-                moonriseDays.setVisibility(View.VISIBLE);
-                lblMoonriseDays.setVisibility(View.VISIBLE);
-                moonsetDays.setVisibility(View.VISIBLE);
-                lblMoonsetDays.setVisibility(View.VISIBLE);
-
-                moonphaseDays.setVisibility(View.VISIBLE);
-                lblMoonphaseDays.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Collapsing ignores detailType. All 25 views the show branch can turn on are set
-            // GONE, so the collapsed row takes no space.
-            lblRainProbability.setVisibility(View.GONE);
-            lblRainVolume.setVisibility(View.GONE);
-            lblWind.setVisibility(View.GONE);
-            temperatureFelt.setVisibility(View.GONE);
-            lblTemperatureFelt.setVisibility(View.GONE);
-            airPressure.setVisibility(View.GONE);
-            lblAirPressure.setVisibility(View.GONE);
-            sunDuration.setVisibility(View.GONE);
-            lblSunDuration.setVisibility(View.GONE);
-            humidity.setVisibility(View.GONE);
-            lblHumidity.setVisibility(View.GONE);
-            windGusts.setVisibility(View.GONE);
-            lblWindGusts.setVisibility(View.GONE);
-            cloudy.setVisibility(View.GONE);
-            lblCloudy.setVisibility(View.GONE);
-            sunriseDays.setVisibility(View.GONE);
-            lblSunriseDays.setVisibility(View.GONE);
-            sunsetDays.setVisibility(View.GONE);
-            lblSunsetDays.setVisibility(View.GONE);
-            moonriseDays.setVisibility(View.GONE);
-            lblMoonriseDays.setVisibility(View.GONE);
-            moonsetDays.setVisibility(View.GONE);
-            lblMoonsetDays.setVisibility(View.GONE);
-            moonphaseDays.setVisibility(View.GONE);
-            lblMoonphaseDays.setVisibility(View.GONE);
+        final boolean is48Hours = detailType == LocationDetailType.TYPE_48_HOURS;
+        final boolean is7Days = detailType == LocationDetailType.TYPE_7_DAYS;
+        final boolean is16Days = detailType == LocationDetailType.TYPE_16_DAYS;
+
+        // When collapsing, shouldShow is false for every list, so all extra views are hidden
+        // regardless of detailType.
+        setViewsVisible(commonExtraViews, shouldShow);
+        setViewsVisible(multiDayExtraViews, shouldShow && (is7Days || is16Days));
+        setViewsVisible(hourlyExtraViews, shouldShow && is48Hours);
+        setViewsVisible(sunAndMoonExtraViews, shouldShow && is16Days);
+    }
+
+    /**
+     * Hidden views are set to GONE, so they take no space in the row.
+     */
+    private static void setViewsVisible(final List<View> views, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
